On the sign-in page, every tap on the sign button and every flip of the reminder switch starts a new request and keeps its subscription until the page is closed. Several quick taps on the sign button before the first reply all reach the server. Several quick flips of the switch start overlapping requests, and the switch ends up wherever the last-arriving reply puts it, which may not match the user's last tap. Taps while a sign request is pending should send nothing more. Only the latest reminder tap should count, and finished requests should not pile up while the page stays open.

The two controls on this page that send requests are the sign button and the reminder switch. Both are used in bursts. People tap a button again when nothing seems to happen, and flip a switch back and forth. Today the click listener on signButton subscribes to repository.sign(this) on every tap and adds the result to disposables. The only thing that stops repeat taps is that showSignInfo disables the button once a reply says today is signed. Until that first reply arrives, every tap sends another sign request.

The reminder switch has the same pattern. switchRemind subscribes to getPointSignNotify with type 1 or 0 and adds that subscription to disposables. It never looks at a request that is still pending from an earlier flip.

The first cost is wasted network work. Three taps before the first reply mean three sign requests and three replies. Each successful reply runs showSignInfo, which rewrites the text, re-enables or disables the button and detaches and reattaches the switch listener. For the switch the waste is worse than extra traffic, because the result can be wrong. Suppose the user flips on, off, on in quick succession. Today that sends type 1, type 0 and type 1. Each success handler calls setRemindChecked with the server's isOpen, so the switch ends wherever the slowest reply puts it. If the reply to the middle request (type 0) arrives last, the switch shows off even though the user's last tap was on.

The second cost is that CompositeDisposable keeps every Disposable added to it until it is cleared or the entry is removed. A request that has finished stays in the container. Nothing here ever removes an entry; onDestroy only clears them all at once. So every failed sign tap and every reminder flip adds an entry that lives as long as the page. It is small per entry, but it grows without bound on a page the user can keep open and keep tapping.

For the sign button, I want a tap that arrives while the previous sign request is still pending to send nothing. I keep the last sign subscription in a field and check it before sending. A lambda subscriber marks itself disposed once it reaches a terminal event, so request != null && !request.isDisposed() is a cheap test for whether a request is still in flight. That holds as long as the call completes after its single reply, which is probably how the repository's calls behave, but it still has to be checked against the repository. I considered disabling the button during the request instead. The getSignDetail reply from onCreate can land in the middle and enable it again through showSignInfo, so the button alone is not a reliable guard. The field check is.

The reminder switch needs the opposite policy. A newer tap makes the pending reply stale, so the pending request should be cancelled rather than the new tap ignored. Ignoring the new tap would leave the switch showing a state the user just changed away from. Cancelling the old one means only the latest tap's reply moves the switch. In the on, off, on example, the first two requests are disposed when the next tap comes. Only the third one's success (isOpen) or failure (revert to off, plus the toast) touches the switch. The server may still have received the earlier requests, because disposing probably only cancels the client side. But the final request is the one that settles the state, and the switch follows its answer.

To stop the container from growing, each control keeps at most one entry in disposables. Before sending, I call CompositeDisposable.remove on the previous subscription of that control. That removes the entry and disposes it. For a finished sign request, disposing does nothing. For a pending reminder request, it is exactly the cancellation I want. remove rejects null, so a small helper skips the null case on the very first tap. The new subscription is added afterwards. onDestroy still clears everything, including any request still pending, so its comment stays true.

Everything here runs on the main thread. Click and check-change callbacks and, presumably, the subscribe callbacks are all delivered there. So there is no interleaving between disposing the old reminder request and starting the new one. A reply to the old request cannot slip in between the two steps.

The edge cases are worth spelling out. The first tap on either control finds the field null and goes straight through. A sign request that fails re-arms the button at once, because the failed subscriber is disposed. The next tap sends a fresh request and swaps out the failed entry. setRemindChecked still detaches the listener around setChecked, so switch changes made by the code never reach switchRemind and never cancel a real pending request.

Two things callers would notice. A burst of sign taps now produces one request and one toast or result instead of several. A burst of switch flips now ends in the state of the last tap's reply rather than the last-arriving reply. newIntent and the page's lifecycle are unchanged, so the screens that start this page are unaffected.

A test should pin both policies. Two clicks on the sign button before the repository emits should call sign once. After an error emission, another click should call it again. Two check changes on the switch should leave the first subscription disposed, and only the second reply should set the switch. The old comment on the click listener said each tap adds a new subscription. That is no longer true, so the comment moves into the new method and says what happens now.

@@ -24,6 +24,7 @@
 import com.veltadex.shoppingguide.widget.toast.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Daily sign-in: the user's sign state with the sign button, the sign reminder switch, and the
@@ -36,6 +37,14 @@
     private TextView stateText;
     private TextView signButton;
     private Switch remindSwitch;
+    /**
+     * The last sign request sent. While it is pending, taps on the sign button send nothing.
+     */
+    private Disposable signRequest;
+    /**
+     * The last reminder request sent. A newer tap on the switch disposes it if it is still pending.
+     */
+    private Disposable remindRequest;
     /**
      * A single listener instance, so setRemindChecked can detach it and attach it again.
      */
@@ -53,10 +62,7 @@
         stateText = findViewById(R.id.tv_sign_in_state);
         signButton = findViewById(R.id.tv_sign_in_btn);
         remindSwitch = findViewById(R.id.switch_sign_in_remind);
-        // Each tap adds a new subscription. After a successful sign the button becomes disabled,
-        // so further taps send nothing.
-        signButton.setOnClickListener(v -> disposables.add(repository.sign(this)
-                .subscribe(result -> showSignInfo(result.getData()), this::showError)));
+        signButton.setOnClickListener(v -> sign());
         RecyclerView ranking = findViewById(R.id.recycler_sign_in_ranking);
         ranking.setLayoutManager(new GridLayoutManager(this, 2));
         GoodsListAdapter rankingAdapter = new GoodsListAdapter();
@@ -75,6 +81,19 @@
         super.onDestroy();
     }
 
+    private void sign() {
+        // A tap while the previous sign request is still pending sends nothing, so a burst of taps
+        // before the first reply costs one request. After a successful sign the button becomes
+        // disabled, so further taps send nothing either.
+        if (isPending(signRequest)) {
+            return;
+        }
+        drop(signRequest);
+        signRequest = repository.sign(this)
+                .subscribe(result -> showSignInfo(result.getData()), this::showError);
+        disposables.add(signRequest);
+    }
+
     private void showSignInfo(ResponseSignInfo.SignInfo info) {
         stateText.setText("已连续签到" + info.getDays() + "天，积分 " + info.getPoints());
         signButton.setText(info.isSigned() ? "今日已签到" : "签到");
@@ -85,13 +104,17 @@
 
     private void switchRemind(boolean on) {
         // The contract's type is 1 to turn the reminder on and 0 to turn it off. On success the
-        // switch follows the server's isOpen value, not the user's tap.
-        disposables.add(repository.getPointSignNotify(this, on ? 1 : 0)
+        // switch follows the server's isOpen value, not the user's tap. A reply to an earlier tap
+        // is stale once the user taps again, so that request is disposed and only the latest tap
+        // moves the switch.
+        drop(remindRequest);
+        remindRequest = repository.getPointSignNotify(this, on ? 1 : 0)
                 .subscribe(result -> setRemindChecked(result.getData().isOpen()), throwable -> {
                     // On failure the switch goes back to the state it had before the tap.
                     setRemindChecked(!on);
                     showError(throwable);
-                }));
+                });
+        disposables.add(remindRequest);
     }
 
     private void setRemindChecked(boolean checked) {
@@ -102,6 +125,19 @@
         remindSwitch.setOnCheckedChangeListener(remindListener);
     }
 
+    private static boolean isPending(Disposable request) {
+        // A subscriber marks itself disposed once it gets its terminal event.
+        return request != null && !request.isDisposed();
+    }
+
+    private void drop(Disposable request) {
+        // Removing disposes the request if it is still pending, and keeps disposables from holding
+        // one finished request per tap until onDestroy.
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     private void showError(Throwable throwable) {
         // The throwable is ignored, so every failure shows the same toast.
         ToastUtils.showShort("网络不给力，请稍后重试");
